When a request carries no recipient option entries, unmarshalling into an existing EventNotifRecipientOptions throws away the list it already holds and leaves null. Code that fills the container beforehand, or simply expects the empty list a fresh instance has, loses it and must set it again after every read. We want callers to be able to choose, per instance, that a document without entries leaves the current list alone. The choice must be off unless asked for, so existing callers still get null, and reading a document that does contain entries must not change.

The unmarshaller has two outcomes. When the adapter finds entries, it reads them, starting from whatever list the object currently holds. When it finds none, the setter still runs and stores null over that list, as the comment above the call says. So a document that says nothing about recipient options is not neutral: it actively erases what the instance had. That is the cause of the need, and it sits in one assignment.

The asymmetry is what makes this awkward. With entries present, the object's current list is handed to the adapter's newinstance method, so the existing state takes part in the read. With entries absent, the same state is dropped. The class comment adds a second consequence: a null list means nothing is marshalled afterwards, so options placed in the container before the read are also missing from whatever is written from it later.

I can't simply make keeping the list the normal behaviour. A null list is at present the visible sign that the document had no entries, and some caller may well test for it. Turning that into an empty or prefilled list would change results for code that asked for nothing. An opt-in held by the instance avoids this: a boolean that starts as false, with a plain setter and getter in the style of the existing bean property. I call it keepListWhenAbsent because it describes exactly the one case it governs.

Holding the choice on the instance also fits how the static binding methods work. They receive the object as an argument, so the unmarshaller can ask it directly and no signature has to move. A separate unmarshal method with an extra parameter would be the other route, but the surrounding binding code calls these methods by fixed names and would probably never reach a variant. The limit of my approach is that only an instance that already exists can have the choice turned on. When the newinstance method gets null it creates a new container, and that one has the default, which I state in its comment.

Take an instance holding two entries, A and B, and a document with no entries. Under the present lines the setter receives null, and the getter then returns null. Under the new lines with the option off, the result is the same null. With the option on, the local variable takes the object's own list before the setter runs, so the getter returns the same ArrayList with A and B in it. If the instance is fresh and its list is empty, the option gives back that empty list instead of null.

Now take a document with one entry, C. The new branch is an else on the presence test, so it isn't reached, and the adapter call runs as it does today whatever the option says. I deliberately leave alone the question of whether C joins A and B or replaces them; that belongs to the adapter. One more edge is an instance whose list was set to null beforehand: with the option on it stays null, because keeping the current list means keeping that too. I don't want the option to invent a list, so the Javadoc says so.

On the caller side, EventNotificationItem holds one of these containers, has a setter for it, and passes it to both the request and the response marshaller. A prefilled container can therefore be supplied there. What still has to be checked is whether its own unmarshalling hands over the existing container when the document has no entries, or skips it after a presence check; in the latter case the option only helps code that unmarshals into the container directly.

Tests should pin down four things: option off and no entries gives null; option on and no entries gives the very same list object with its contents intact; option on with a null list stays null; and a document with entries gives equal results with the option on and off. The class comment and the comment over the setter call both describe the unconditional loss of the list, so they need to mention the exception as well.

@@ -3,7 +3,9 @@
  * JiBX_bindingrequestMungeAdapter. Unmarshalling first asks the adapter's test whether entries are
  * present and only then reads them. The request and response marshallers hand the list to
  * different adapter methods. The constructor gives an empty list, but unmarshalling without
- * entries or a setter call can leave it null, and then nothing is marshalled.
+ * entries or a setter call can leave it null, and then nothing is marshalled. An instance with
+ * keepListWhenAbsent turned on holds on to its current list when unmarshalling finds no entries;
+ * the option is off by default.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -15,6 +17,8 @@
 
 public class EventNotifRecipientOptions {
 	private java.util.ArrayList<EventNotifRecipientOption> eventNotifRecipientOptionList;
+	// Not bound to XML: only steers what unmarshalling does when the document has no entries.
+	private boolean keepListWhenAbsent = false;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	
 
@@ -41,7 +45,32 @@
 	}
 	
 	/**
+	 * Tells whether unmarshalling a document without entries leaves the current list in place.
+	 */
+	public boolean isKeepListWhenAbsent()
+	{
+	
+	  return keepListWhenAbsent;
+	  
+	  
+	}
+
+	/**
+	 * Chooses what unmarshalling into this instance does when the document has no entries.
+	 * With true the current list stays as it is, including a null one; with false, the default,
+	 * the list becomes null. Documents that do have entries are read the same way in both cases.
+	 */
+	public void setKeepListWhenAbsent(boolean keepListWhenAbsent)
+	{
+	
+	  this.keepListWhenAbsent = keepListWhenAbsent;
+	  
+	  
+	}
+	
+	/**
 	 * Reuses a non-null instance as is; a null argument yields a new one with an empty list.
+	 * A reused instance keeps its keepListWhenAbsent choice, a new one has it off.
 	 */
 	public static EventNotifRecipientOptions JiBX_bindingrequest_newinstance_1_0(EventNotifRecipientOptions a, UnmarshallingContext ctx)  throws JiBXException
     {
@@ -74,8 +103,15 @@
         	a_eventNotifRecipientOptionList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1097(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getEventNotifRecipientOptionList(), ctx), ctx);
             
         }
-        // Runs even when the test fails, storing null over the existing list, so no entries gives
-        // a null list rather than an empty one.
+        else if (obj.isKeepListWhenAbsent())
+        {
+        	
+        	// No entries in the document: hand the current list back to the setter below.
+        	a_eventNotifRecipientOptionList = obj.getEventNotifRecipientOptionList();
+            
+        }
+        // Runs even when the test fails. Unless the instance keeps its list, that stores null over
+        // the existing one, so no entries gives a null list rather than an empty one.
         obj.setEventNotifRecipientOptionList(a_eventNotifRecipientOptionList);
 
         ctx.popObject();
